If the user leaves the location screen while it is looking for a position, pausing stops the search for good. On return the button is still disabled and the screen still shows its loading state, so the user is stuck. A search that was running when the screen was paused should carry on when the user comes back, with a fresh timeout, including after the screen has been recreated, for example by rotation. If it can no longer run because permission or location providers are gone, the screen should return to idle without prompting. A search that has already ended must not start again.

The trouble sits between two places that do not know about each other. When requestLocation goes ahead, it disables the action button and changes its label, and the screen stays that way until resetLoadingState undoes it. onPause removes timeoutRunnable and fallbackRunnable from the handler and calls removeLocationUpdates. The header comment even states the consequence: nothing here restarts them. After a pause in mid-search, neither the updates nor the timeout is left to bring the screen out of its loading state.

Take a concrete run. The user taps the button, requestLocation(false) finds gps enabled, and the button goes disabled. Three seconds later a phone call covers the screen and onPause runs. When the user returns, the present code does nothing: the button is still disabled, no updates arrive, and the 15-second timeout has been removed from the handler. Unless work already under way happens to finish, the only way out is to leave the screen.

With the new lines, the same run records searching as true and searchForced as false when the search starts. onPause copies searching into searchPaused. On return, onResume sees searchPaused, confirms that permission and a provider are still there, and calls requestLocation(false) again. That starts updates and a new timeout, so the loading state is once more backed by real work.

The cheapest alternative is to call resetLoadingState from onPause, so that the user comes back to an enabled button. It cures the dead button but throws away a request the user has already made, and a brief interruption would cost another tap. Leaving the updates running through the pause is the other obvious route, but onPause deliberately stops them so that no callback fires while paused, and I want to keep that.

So I need a record of whether a search is wanted, separate from whether updates are flowing. searching covers the first: it turns true when requestLocation commits to a search and false in resetLoadingState. searchPaused covers the second, meaning that a wanted search has had its updates taken away. searchForced is remembered because a forced search skips the provider checks, and continuing it as an ordinary one could refuse to run for a reason the first start was told to ignore.

Clearing both flags in resetLoadingState matters more than it seems. The handler for the settings result already calls that method, and other outcomes probably end there too. If something ends the search while the screen is paused, searchPaused drops with it and onResume leaves the screen alone. What still has to be checked is that every path that ends a search, the timeout in particular, goes through resetLoadingState rather than touching the button directly; one that did not would leave searching true and bring the search back on the next resume.

Ordering around results needs care. Android delivers activity results and permission answers to a paused activity before onResume. If such a result calls requestLocation, the updates start first and onResume follows straight after. Because requestLocation sets searchPaused to false, onResume returns early and there is no second set of updates and no second timeout on the handler.

When the search cannot continue, I do not want onResume to go through requestLocation blindly. Without permission that method asks for it, and with both providers off it runs the settings check, so merely returning to the app could raise a prompt nobody asked for. onResume therefore tests both conditions itself and otherwise calls loadingHelper.reset() and resetLoadingState(). The user gets an enabled button, and tapping it leads to the usual prompts.

An example of that branch: a search starts with force false and gps on, the user opens quick settings or another app, switches location off and comes back. hasLocationPermission() is true, searchForced is false and isAnyProviderEnabled() is false, so the screen goes idle. Had the same search been started with force true, it would resume, just as requestLocation(true) ignores the providers today.

Both tests are now needed in two methods, so I pull them out into small private helpers and let requestLocation use them as well. The conditions stay the same: a permission result of 0 means granted, and either gps or network is enough. In requestLocation, force is still evaluated before the providers, so a forced call does not query them.

Recreation is the other half of the problem. Rotating the device also pauses the activity, but the new instance starts with a fresh layout and no memory of the search. That is not a dead button, yet the request is silently lost. onSaveInstanceState runs after onPause on the Android versions in question, and searching survives the pause, so writing searching and searchForced there is enough. onCreate reads them back and marks the search as paused, and onResume does the rest by the same route as an ordinary return.

I restore the flags right after super.onCreate and start nothing there, since the binding, locationClient and locationManager do not exist yet. By onResume they have been assigned. If a recreated instance is itself torn down before it resumes, searching is still true and is saved again, so the request is not lost on the second round either.

The resumed search gets a full new timeout rather than what was left of the old one. The location client also starts over, and carrying over one remaining second would nearly guarantee a failure on return. One thing remains to be confirmed: a position may already have been handed to the background executor when the pause comes. If that work is still running on return, the search starts again and a second position could be processed. I expect repeating it to be harmless, but the code that stores the position should be checked for that.

The tests should pin a handful of cases. Start a search, pause and resume, and expect updates requested again, the button disabled and one pending timeout. Do the same with permission denied before the resume, and with both providers off, and expect an enabled button and no new permission request. Call resetLoadingState between pause and resume and expect no restart. Recreate the activity in mid-search and expect the new instance to be searching. Finally, pause and resume an idle screen and expect nothing to start.

@@ -6,7 +6,8 @@
  * it checks permission first and then provider state, and onRequestPermissionsResult calls it
  * again when permission is granted. Updates go to locationCallback on the main looper, and a
  * 15-second timeoutRunnable is posted on the shared main-thread handler. onPause cancels both
- * runnables and the updates, and nothing here restarts them.
+ * runnables and the updates. A search that was running at that moment is started again by
+ * onResume, also in a recreated activity; if it can no longer run, the screen goes back to idle.
  */
 package com.chat.chinadating.Start;
 
@@ -94,6 +95,13 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /**
+     * Instance state keys: whether a search was under way, and whether it was started with the
+     * provider checks skipped.
+     */
+    private static final String STATE_SEARCHING = "location_searching";
+    private static final String STATE_SEARCH_FORCED = "location_search_forced";
+
+    /**
      * Holds the root ScrollView, the action button and the progress bar. It is assigned in
      * onCreate only after every required child view has been found, so later methods can rely on
      * it.
@@ -144,9 +152,34 @@
 
     public final LocationRunnable timeoutRunnable = new LocationRunnable(this, 4);
 
+    /**
+     * True from the moment requestLocation starts a search until resetLoadingState ends it. It
+     * stays true through onPause, because the user still wants the location.
+     */
+    private boolean searching;
+
+    /**
+     * The force argument of the current search, so that onResume continues it under the same
+     * rules.
+     */
+    private boolean searchForced;
+
+    /**
+     * True while a wanted search has no updates running because onPause stopped them or the
+     * activity was recreated; it is never true when searching is false.
+     */
+    private boolean searchPaused;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity has no updates running yet, so a saved search counts as paused
+            // and onResume picks it up.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            searchPaused = searching;
+            searchForced = savedInstanceState.getBoolean(STATE_SEARCH_FORCED);
+        }
         View inflate_result = getLayoutInflater().inflate(R.layout.activity_location, null, false);
         int id = R.id.btnAllowLocation;
         Button button = (Button) ViewBindings.findChildViewById(inflate_result, R.id.btnAllowLocation);
@@ -190,7 +223,8 @@
                                     window$InsetsController.setAppearanceLightStatusBars(true);
                                     // Calls reset on the loading helper at startup;
                                     // requestLocation calls it again on its SecurityException and
-                                    // settings-check paths.
+                                    // settings-check paths, and onResume does when a paused
+                                    // search cannot go on.
                                     loadingHelper.reset();
                                     this.currentUser = FirebaseAuth.getInstance().getCurrentUser();
                                     this.firestore = FirebaseFirestore.getInstance();
@@ -219,16 +253,17 @@
      * false.
      */
     public final void requestLocation(boolean force) {
-        // Result 0 is PackageManager.PERMISSION_GRANTED, so any other value means fine location is
-        // not held.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                != 0) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[] {
                                                       "android.permission.ACCESS_FINE_LOCATION" }, REQUEST_LOCATION_PERMISSION);
             return;
         }
-        if (force || locationManager.isProviderEnabled("gps")
-                || locationManager.isProviderEnabled("network")) {
+        if (force || isAnyProviderEnabled()) {
+            // Clearing searchPaused keeps onResume from starting a second search when a result
+            // delivered just before it has already led here.
+            searching = true;
+            searchForced = force;
+            searchPaused = false;
 
             ((Button) binding.actionView).setEnabled(false);
             ((Button) binding.actionView).setText(2131886457);
@@ -290,13 +325,33 @@
     }
 
     /**
-     * Restores the idle UI, undoing the three changes made when updates start: the button is
-     * enabled, gets its resource label back, and the progress bar is set to GONE (8).
+     * Marks the search as ended, so onResume does not start it again, and restores the idle UI,
+     * undoing the three changes made when updates start: the button is enabled, gets its resource
+     * label back, and the progress bar is set to GONE (8).
      */
     public final void resetLoadingState() {
+        searching = false;
+        searchPaused = false;
         ((Button) binding.actionView).setEnabled(true);
         ((Button) binding.actionView).setText(2131886200);
         ((ProgressBar) binding.progressView).setVisibility(8);
+    }
+
+    /**
+     * Result 0 is PackageManager.PERMISSION_GRANTED, so any other value means fine location is
+     * not held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+                == 0;
+    }
+
+    /**
+     * Either provider is enough for a search that does not skip the provider checks.
+     */
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled("gps")
+                || locationManager.isProviderEnabled("network");
     }
 
     /**
@@ -320,6 +375,35 @@
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(fallbackRunnable);
         locationClient.removeLocationUpdates(locationCallback);
+        // Remembers a search cut short here, so that onResume can continue it.
+        searchPaused = searching;
+    }
+
+    /**
+     * Continues a search that onPause or a recreation interrupted, with a fresh timeout. It never
+     * prompts: if permission or the providers are gone, the screen goes back to idle and the next
+     * tap on the button leads to the usual requests.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!searchPaused) {
+            return;
+        }
+        if (hasLocationPermission() && (searchForced || isAnyProviderEnabled())) {
+            requestLocation(searchForced);
+        } else {
+            loadingHelper.reset();
+            resetLoadingState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searching is still true after onPause, so an interrupted search is saved as well.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_SEARCH_FORCED, searchForced);
     }
 
     @Override
